The follow button's look is spelled out in several places in the "other users following me" adapter. Binding a row and the later refresh each repeat the same "mutual → selected 相互关注, otherwise + 关注" decision. setNotice repeats the white text colour in every state. Binding spells out a null-to-empty check for each of its three strings. A tap on a row looks up the layout position twice.

Please collapse these so each rule is stated once. Bound, refreshed and tapped rows must behave exactly as they do now. Today, a change to the button styling has to be made in several matching places.

The adapter has one job that matters to users: draw a row, and keep the follow button in step with the follow state. Right now the rule for that button is written out more than once. Both onBindViewHolder and refresh contain the same if/else on a mutual flag. Each calls setNotice with 2 when the flag is true and 0 when it is false. If someone later decides that a non-mutual follower should show state 1 instead of 0, they have to find and change both branches. If they miss one, a rebound row and a refreshed row disagree about the same user.

setNotice itself repeats three statements in each of its three cases. Only the label and the selected flag differ between them. The text colour is white every time, and the selected flag is false for code 0 and true for 1 and 2. The comment above the switch already states this rule in two sentences: 0 is unselected, 1 and 2 are selected, the text is white throughout, and any other code leaves the view alone. The code should read the way that comment does.

For setNotice I plan to keep the switch only for the part that really differs, which is the label. Each case assigns the label text, and a default branch returns straight away. After the switch the method applies the label, then the colour, then `setSelected(mutual != 0)`. The calls happen in the same order as before: setText, setTextColor, setSelected. Because the default branch returns before any call, an unknown code such as 5 still leaves the view untouched, which the comment promises. Code 1 still shows 已关注 selected, code 2 shows 相互关注 selected, and code 0 shows "+ 关注" unselected. setNotice stays public with the same signature, so any outside caller is unaffected.

For the mutual-to-code decision I plan to add one small private method that takes the TextView and the boolean and calls setNotice with 2 or 0. Both binding and refresh call it. I considered two alternatives. Refresh could call a shared "bind the button" routine that also reads FollowInfo, but refresh deliberately does not read or change FollowInfo. It receives isMutual from the caller, and the activity passes true and false there explicitly. The other alternative was to make setNotice accept the boolean directly, which would drop the public int form that callers may use for state 1. So the helper takes the flag, not the model, and the public method stays as it is.

With that helper, refresh keeps its guard unchanged. It looks the holder up in holderHashMap and restyles only if the holder is non-null and its getAdapterPosition still equals the requested position. Inside that guard it becomes a single call on companyHolder.tv_notice. The local tv_notice variable existed only to feed the two branches, so it goes away.

In onBindViewHolder the three strings shown in the row each use the same pattern: start with "", then overwrite if the getter is not null. That pattern appears three times with nesting. I plan a private static orEmpty that returns "" for null and the value otherwise. name_cn then comes straight from orEmpty on getUserName. position_name and company_name_cn keep their "" defaults when affiliation is null, and inside the affiliation check each takes orEmpty of its getter. The comment about null never reaching the text views stays true and stays put.

The same method also calls expBeans.get(position) twice. The first call fetches the affiliation and the second fetches the FollowInfo itself. I will fetch followInfo first and read getAffiliation from it. For any list this is the same element, so nothing observable changes.

The row click listener in onCreateViewHolder calls textHolder.getLayoutPosition() twice, once to open BiographyActivity and once to tell the item-click listener. Both calls happen in one click handler on the main thread, with no layout pass in between, so they return the same number. Reading it once into a local makes it explicit that the profile opened and the position reported belong to the same row. I will adjust the comment there to say so. The profile still opens before the listener runs.

Two examples show the output is unchanged. Take a row whose FollowInfo has user name null, an affiliation with name "Acme" and position name null, and isMutual true. Today name_cn stays "", company_name_cn becomes "Acme", position_name stays "", and the bottom line reads "Acme ". The button gets setNotice(textView, 2), which means text 相互关注, white, selected. Under the new lines orEmpty gives the same three strings, the bottom line is still "Acme ", and the helper forwards true as code 2 to the same three calls. Now take refresh(3, false) where the holder recorded for 3 still reports adapter position 3. Today the guard passes and setNotice(tv_notice, 0) sets "+ 关注", white, unselected. Afterwards the guard is identical and the helper forwards false as 0.

There are a few edge cases to confirm. First, a null affiliation must still yield a bottom line of a single space, and it does, because both strings keep their "" defaults. Second, refresh for a position that was never bound, or whose holder has been recycled to another row, must still do nothing. The null and position checks are unchanged, so it does. Third, setNotice with an out-of-range code must not touch the text, colour or selection. The early return in the default branch guarantees that. None of the callers change: setOnNoticeListener, setCompanyInfos and refresh(int, boolean) keep their signatures. The new methods are private, so no name other code relies on moves.

A test should pin setNotice for codes 0, 1, 2 and one unknown code. It should check the label, the selected state and that the colour is white, and for the unknown code it should check that a previously set label survives. It should also bind a mutual row and a non-mutual row and confirm the button matches setNotice with 2 and 0. It should call refresh with true and false on a visible row. Finally, it should bind rows with null user name, null affiliation, and an affiliation missing either part, and assert the exact top and bottom strings, including the trailing or lone space.

One more check: the private helper should not be named setNotice with a boolean overload. That would make a call such as setNotice(view, 0) versus setNotice(view, false) easy to misread. A distinct name keeps the public int entry point unambiguous. I will call it applyMutual.

@@ -71,12 +71,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's layout position at tap time, so a recycled holder opens the
-                // user now shown, not the one at creation. The profile opens before the listener
-                // runs.
-                BiographyActivity.start(mContext,expBeans.get(textHolder.getLayoutPosition()).getUserId());
+                // Reads the holder's layout position once at tap time, so a recycled holder opens
+                // the user now shown, not the one at creation, and the listener gets that same
+                // position. The profile opens before the listener runs.
+                int layoutPosition = textHolder.getLayoutPosition();
+                BiographyActivity.start(mContext,expBeans.get(layoutPosition).getUserId());
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view, layoutPosition);
                 }
             }
         });
@@ -86,23 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CompanyHolder companyHolder = (CompanyHolder) holder;
-        FollowInfo.AffiliationBean affiliation = expBeans.get(position).getAffiliation();
         FollowInfo followInfo = expBeans.get(position);
+        FollowInfo.AffiliationBean affiliation = followInfo.getAffiliation();
         // Null names and affiliation parts become empty strings so the text views never receive
         // null.
-        String name_cn = "";
-        if (followInfo.getUserName()!=null){
-            name_cn = followInfo.getUserName();
-        }
+        String name_cn = orEmpty(followInfo.getUserName());
         String position_name = "";
         String company_name_cn = "";
         if (affiliation!=null){
-            if (affiliation.getPositionName()!=null){
-                position_name = affiliation.getPositionName();
-            }
-            if (affiliation.getName()!=null){
-                company_name_cn = affiliation.getName();
-            }
+            position_name = orEmpty(affiliation.getPositionName());
+            company_name_cn = orEmpty(affiliation.getName());
         }
         companyHolder.tv_top.setText(name_cn);
         // Company and position are joined by one space; with company "Acme" and no position the
@@ -114,11 +108,7 @@
         final TextView textView = companyHolder.tv_notice;
         // Binding only uses state 2 (mutual) or 0 (not followed); state 1 is only reachable
         // through a direct setNotice call.
-        if (followInfo.isMutual()){//相互关注
-            setNotice(textView,2);
-        }else {
-            setNotice(textView,0);
-        }
+        applyMutual(textView,followInfo.isMutual());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +133,16 @@
             // The adapter-position check skips a holder now reused for a different row, so the
             // wrong button is not restyled.
             if (companyHolder!=null && companyHolder.getAdapterPosition()==position){
-                TextView tv_notice = companyHolder.tv_notice;
-                if (isMutual){//相互关注
-                    setNotice(tv_notice,2);
-                }else {
-                    setNotice(tv_notice,0);
-                }
+                applyMutual(companyHolder.tv_notice,isMutual);
             }
         }
+    }
+    /**
+     * Single mapping from a row's mutual flag to a follow state code, shared by binding and
+     * refresh: 2 (相互关注) when mutual, 0 otherwise.
+     */
+    private void applyMutual(TextView tv_notice,boolean isMutual){
+        setNotice(tv_notice,isMutual ? 2 : 0);
     }
     /**
      * 设置关注按钮
@@ -159,28 +151,35 @@
         // Code 0 gives an unselected "+ 关注" button, 1 and 2 give a selected button; any other code
         // leaves the view unchanged. Text stays white in every case, so the selected-state
         // background must supply the contrast.
+        String text;
         switch (mutual){
             case 0:
-                tv_notice.setText("+ 关注");
-                tv_notice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_notice.setSelected(false);
+                text = "+ 关注";
                 break;
             case 1:
-                tv_notice.setText("已关注");
-                tv_notice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_notice.setSelected(true);
+                text = "已关注";
                 break;
             case 2:
-                tv_notice.setText("相互关注");
-                tv_notice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_notice.setSelected(true);
+                text = "相互关注";
                 break;
-        }
+            default:
+                return;
+        }
+        tv_notice.setText(text);
+        tv_notice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_notice.setSelected(mutual != 0);
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return expBeans == null ? 0 : expBeans.size();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     /**
